When a driver taps the parking list or picks a parking, the app can open nothing, or open the orders of parking 0, without leaving any trace. Make these failures diagnosable from the device log, without changing what the user sees.

The parking flow can go wrong silently in three cases. In `showParking`, `parkingPicker` is null when the host is not `MainActivity`, so the `?.let` skips the call and nothing opens. In the result callback, `RESULT_OK` with null data is skipped in the same way. If the data is there but lacks `RESULT_PARKING_ID`, `getLongExtra` falls back to `0L` and the orders of parking 0 open as if someone had picked it. From the outside, the first two look like a tap that was ignored, and the third probably looks like a parking with no orders.

I want a warning for each of these cases and no change in navigation. Refusing to open parking 0 is tempting, but that is a behaviour decision. I can't rule out that 0 is a real id, so I test for the key with `hasExtra` instead of comparing the value with 0. A cancelled pick stays silent, because the user simply backed out and a warning there would only be noise. The warnings go through `android.util.Log`, which needs an import, and they use the class's simple name as the tag, so no extra constant is needed.

Take a result of `RESULT_OK` with the extra set to 42L: it opens the orders of parking 42 both now and afterwards, with no warning. `RESULT_OK` with an intent that has no extras opens parking 0 today without a word; it will still open parking 0, but after a warning that names the missing key. `RESULT_OK` with null data still opens nothing, and the log now says so. One case remains outside my check: if the extra is stored as an Int, `hasExtra` is true and `getLongExtra` still gives 0, but the framework logs its own type warning for that.

In `showParking` I only put a null check before the existing launch line, and its message includes the host's class name, since the wrong host is the cause. The comments beside both places should mention the warnings. A test should pin down that a missing extra still leads to parking 0, that null data opens nothing, and that a cancelled result and a normal pick log nothing.

@@ -10,6 +10,7 @@
 package ru.zenrenix.www.mainactivity.presentation
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -84,8 +85,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // The id comes back as a Long and toInt() keeps its low 32 bits, so 42L opens the
             // orders of parking 42; a missing extra gives 0. A cancelled pick or a result with no
-            // data opens nothing.
-            result.data?.let { showParkingOrders(it.getLongExtra(ParkingPickerActivity.RESULT_PARKING_ID, 0L).toInt()) }
+            // data opens nothing. Missing data and a missing extra are logged, since RESULT_OK
+            // says that a parking was picked.
+            val data = result.data
+            if (data == null) {
+                Log.w(javaClass.simpleName, "Parking picker returned RESULT_OK without data, no orders opened")
+            } else {
+                if (!data.hasExtra(ParkingPickerActivity.RESULT_PARKING_ID)) {
+                    Log.w(javaClass.simpleName,
+                        "Parking picker result has no ${ParkingPickerActivity.RESULT_PARKING_ID}, opening parking 0")
+                }
+                showParkingOrders(data.getLongExtra(ParkingPickerActivity.RESULT_PARKING_ID, 0L).toInt())
+            }
         }
     }
 
@@ -246,7 +257,10 @@
     override fun showAddCategoryMessage() {}
     override fun showParking() {
         // The launcher exists only when the host is MainActivity; in any other host this call
-        // opens nothing.
+        // opens nothing and leaves a warning in the log.
+        if (parkingPicker == null) {
+            Log.w(javaClass.simpleName, "Parking list not opened: host ${activity.javaClass.name} is not MainActivity")
+        }
         parkingPicker?.let { RouterMediatorImpl.navigateToParkingPicker(activity, activity.getString(R.string.main_parkings), null, it) }
     }
     override fun showChat(opponent: ParcelableChatOpponent) {
